The class that collects UI updates does its map work in long-hand. Adding checks for a key, removes it and puts it back. Merging walks two iterators by hand. The overlap test spells out the same shared-bit comparison three times, once each for non-user changes, users and messages, so a change to the rule has to be made in three places. Please simplify this so that each rule is stated once, with the same results for callers. One difference is wanted: merging a batch with several entries into itself currently fails with a ConcurrentModificationException and should simply leave it unchanged.

The class is at heart two maps, one from ids to flag bits and one from message types to a parameter, and most of its methods are small operations on them. The operations themselves are simple, but the present code writes several of them out in more steps than the maps need. The cost is in reading: a remove before a put, or three loops of slightly different shape, makes me look for a special case that does not exist.

The adding methods show it first. addMessage asks whether the type is present, removes it if so, and then puts the new parameter. A put on a map already replaces the value of an existing key, so the first two steps achieve nothing. addUpdate branches on whether the id is present: one branch stores the flags, the other removes the old flags and stores them ORed with the new ones. Both branches are one rule, old flags OR new flags, where a missing entry counts as no flags at all.

getUpdatesForUser already gives me that reading, since an id without an entry comes back as UPDATE_NOTHING. So addUpdate can put getUpdatesForUser(id) | flagUpdate and lose the branch. For user 7, adding 4 and then 8 goes through both branches today: the first call stores 4, the second removes it and stores 4 | 8, which is 12. Under the new line the first call stores nothing-ORed-with-4, so 4, and the second stores 4 | 8, again 12. The chained use in LastIncomingMessagesCommand, 32 followed by 4096 for changes tied to no user, still has to accumulate to 4128 in the same way.

The remove-and-reinsert habit has one visible consequence, and it sits in addAll. That method iterates over the key set of the other batch while calling addMessage and addUpdate on this one. If both are the same object, the first addMessage structurally changes the map being iterated, and with two or more message types the next call to next() throws a ConcurrentModificationException. The same happens in the second loop with two or more ids. With only one entry in each map the loop ends before the iterator notices, so the failure depends on how full the batch is.

Once adding is a plain put, that goes away without any special handling. Putting a value under a key that is already in a HashMap is not a structural change, so the iteration carries on. Each message parameter is replaced by itself, and each flag set is ORed with itself, so 12 stays 12. I think that is the only sensible meaning of merging a batch into itself, and I state it in the comment above addAll so that it is a promise and not an accident. A guard comparing other with this would also work, but it would be one more case in a method I am trying to shorten.

addAll also looks up every value by key after it has fetched the key from an iterator. Looping over the entries gives key and value together and needs no explicit iterator, which leaves the Iterator import without a use, so it goes too. Messages still go first and updates second, both still pass through addMessage and addUpdate, and the null check on the argument stays exactly where it is.

The largest repetition is in intersect. It first compares the non-user flags of both batches, then loops over the real users and compares theirs, then loops over message types and compares the parameters. Every one of these is the question whether two values under the same key have a bit in common. The non-user changes are not even stored separately: getUserList has to take NOT_USER_UPDATE out of a copy of the updates keys, which shows that this entry lives in the same map as the users.

That means the first two comparisons together are one pass over the whole updates map, and the third is the same pass over messages. I put the pass into one private generic method that takes two maps with the same key type, and intersect becomes two calls joined by a logical or. The key type has to be generic because ids are Long and message types are Integer. I prefer this to keeping two typed loops, since the loops would differ in nothing but the key type, and to leaving the non-user check in front, since it would repeat what the pass already covers.

For an example, let this batch hold 12 for user 7 and the other hold 4 for the same user. Today the non-user comparison finds nothing, the user loop computes 12 & 4 = 4 and returns true; the new pass reaches the same entry and returns true for the same reason. If the other batch holds 16 for user 7 instead, 12 & 16 is 0 and, with no messages involved, both versions return false. If it holds user 8 only, there is no shared key: today the lookup yields no flags, in the new pass it yields null and is skipped, and the answer is false both times.

The message half has a peculiarity that I leave alone. Parameters are compared by bits and not for equality, so 1 and 3 under one type overlap, while two zeros do not. PaymentVerificationCommand adds types 14 and 17 with the parameter 0, so those messages on their own never make two batches overlap. Whether that is intended is a separate question, and a simplification should not answer it. I also keep unboxing this batch's value before looking at the other one, so a null parameter here still fails as it does now and is not silently ignored. A null argument to intersect still fails as well, because its fields are read straight away.

containsUsersUpdate is smaller, but the same in kind. It fetches the flags of a user twice, masks them once with the profile bit and once with the avatar bit, and ORs the two results. Masking once with both bits is equivalent: for flags of 256 the present line computes 0 | 256, and the new one computes 256 & 384, which is 256 too. I give the combined mask a private name next to the other flags so that the condition says what it asks. The loop still runs over getUserList, so the non-user entry remains left out, which matters for a batch that only carries the update-all flags. In getUserList itself the contains check before remove goes, because removing an absent element from a set does nothing.

There is one thing a purist could still notice. Removing and reinserting a key can move it within a HashMap bucket, while a plain put leaves it in place, so the iteration order after a repeated add may differ when two keys share a bucket. HashMap promises no order, and within this class nothing I touch depends on it: flags are ORed, parameters are keyed, and the overlap test only asks whether any match exists. Code that iterates over the messages elsewhere probably treats them independently too, but that is worth a quick check.

No public signature changes. The adding and merging methods still return this for chaining, getUserList still hands out a copy, and the two new members are private. The explanations that sat inside the method bodies move to the methods they describe, so the 4, 8 and 12 example stays with addUpdate and the 12 and 4 example goes with the shared comparison.

Tests should pin the rules more than the shape. I would check that a second parameter for a message type replaces the first, that flags accumulate for an id, and that addAll does both and ignores null. Merging a batch with two message types and two ids into itself should leave all four values as they were; that is the one case whose outcome differs from today. For intersect I would cover a match through the non-user entry only, through one user, through a message parameter, and the negatives: the same user with disjoint bits, different users, and equal message types whose parameters are both 0. For containsUsersUpdate, 128 and 256 on a real user should each give true, and the same bits on the non-user entry alone should give false.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +72,11 @@
 	public static final int UPDATE_ALL = Integer.MAX_VALUE;
 
 	/**
+	 * Both flags that concern the data of a user: the profile and the avatar.
+	 */
+	private static final int UPDATE_USER_DATA = UPDATE_USER_PROFILE | UPDATE_USER_AVATAR;
+
+	/**
 	 * Для проброса событий, которые не привязаны к конкретным пользователям -
 	 * типа поиск
 	 */
@@ -100,21 +104,23 @@
 		return (new Updates()).addNonUserUpdate(UPDATE_ALL);
 	}
 
+	/**
+	 * Stores the parameter for the message type, replacing an earlier one of the same type.
+	 */
 	public Updates addMessage(Integer typeId, Integer param)
 	{
-		if (messages.containsKey(typeId))
-			messages.remove(typeId);
 		messages.put(typeId, param);
 		return this;
 	}
+
+	/**
+	 * Flags accumulate: adding UPDATE_FRIENDS (4) and then UPDATE_EVENTS (8) for user 7 stores
+	 * 12.
+	 */
 	public Updates addUpdate(Long id, int flagUpdate)
 	{
-		// Flags accumulate: adding UPDATE_FRIENDS (4) and then UPDATE_EVENTS (8) for user 7 stores
-		// 12.
-		if (!updates.containsKey(id))
-			updates.put(id, flagUpdate);
-		else
-			updates.put(id, updates.remove(id) | flagUpdate);
+		// An id with no entry reads as UPDATE_NOTHING, so the first add is not a special case.
+		updates.put(id, getUpdatesForUser(id) | flagUpdate);
 		return this;
 	}
 	public Updates addNonUserUpdate(int flagUpdate)
@@ -130,15 +136,17 @@
 	{
 		// A copy of the keys, so removing the non-user key leaves the map untouched.
 		Set<Long> res = new HashSet<Long>(updates.keySet());
-		if (res.contains(NOT_USER_UPDATE))
-			res.remove(NOT_USER_UPDATE);
+		res.remove(NOT_USER_UPDATE);
 		return res;
 	}
+
+	/**
+	 * True as soon as any real user has the profile (128) or avatar (256) bit; the non-user entry
+	 * is not checked.
+	 */
 	public boolean containsUsersUpdate() {
 		for (Long u : getUserList()) {
-			// True as soon as any real user has the profile (128) or avatar (256) bit; the
-			// non-user entry is not checked.
-			if (((updates.get(u) & UPDATE_USER_PROFILE) | (updates.get(u) & UPDATE_USER_AVATAR)) != 0) {
+			if ((getUpdatesForUser(u) & UPDATE_USER_DATA) != UPDATE_NOTHING) {
 				return true;
 			}
 		}
@@ -157,19 +165,16 @@
 
 	/**
 	 * Messages from other overwrite same-typed ones here, while update flags are ORed in; a null
-	 * argument changes nothing.
+	 * argument changes nothing. Merging a batch into itself is allowed and leaves it as it was,
+	 * because adding under a key that is already present does not disturb the iteration.
 	 */
 	public Updates addAll(Updates other) {
 		if (other != null){
-			Iterator<Integer> iterator = other.messages.keySet().iterator();
-			while(iterator.hasNext()){
-				Integer i = iterator.next();
-				addMessage(i, other.messages.get(i));
-			}
-			Iterator<Long> iterator2 = other.updates.keySet().iterator();
-			while(iterator2.hasNext()){
-				Long j = iterator2.next();
-				addUpdate(j, other.updates.get(j));
+			for (Map.Entry<Integer, Integer> message : other.messages.entrySet()) {
+				addMessage(message.getKey(), message.getValue());
+			}
+			for (Map.Entry<Long, Integer> update : other.updates.entrySet()) {
+				addUpdate(update.getKey(), update.getValue());
 			}
 		}
 		return this;
@@ -189,26 +194,24 @@
 	 */
 	public boolean intersect(Updates other) {
 		// Batches overlap if they share a bit for the non-user entry, for the same user, or in the
-		// parameter of the same message type; e.g. user 7 with 12 here and 4 there gives 12 & 4 =
-		// 4, so true.
-		if ((getNonUserUpdates() & other.getNonUserUpdates()) != UPDATE_NOTHING){
-			return true;
-		}
-		for(Long i:getUserList()){
-			int s = getUpdatesForUser(i);
-			if ((s & other.getUpdatesForUser(i)) != UPDATE_NOTHING){
+		// parameter of the same message type. The non-user entry is one more key of the updates
+		// map, so it needs no check of its own.
+		return shareBits(updates, other.updates) || shareBits(messages, other.messages);
+	}
+
+	/**
+	 * True if some key present in both maps has values with a common bit; e.g. user 7 with 12 in
+	 * one map and 4 in the other gives 12 & 4 = 4, so true.
+	 */
+	private static <K> boolean shareBits(Map<K, Integer> first, Map<K, Integer> second) {
+		for (Map.Entry<K, Integer> entry : first.entrySet()) {
+			int bits = entry.getValue();
+			// Null means the second map has no such key, so there is nothing to share.
+			Integer otherBits = second.get(entry.getKey());
+			if (otherBits != null && (bits & otherBits) != 0) {
 				return true;
 			}
 		}
-
-		for(Integer m:messages.keySet()){
-			int s = messages.get(m);
-			Integer o = other.messages.get(m);
-			if (o != null && (s & o) != 0){
-				return true;
-			}
-		}
-
 		return false;
 	}
 
